The deferred queue in this cache can lose or repeat work. When `flush` runs, any operation queued during the batch, for example by a callback reacting to a change, is wiped by the final clear without ever being applied. If one queued operation throws, nothing is taken off the queue. The next flush then replays the operations that already succeeded and hits the same failure again, so every later operation is stuck behind it. Queueing a removal and clearing on dispose also touch the queue outside the lock that guards the batch.

Each queued operation should be applied exactly once and in order, and a single bad entry should not jam the queue.

Today `flush` takes `lock`, reads `pending.size()` once into `length`, walks indices `0..length-1` and dispatches each `PendingOp`. After the synchronized block it calls `this.pending.clear()`. `scheduleRemoval` appends a `RemoveOp` with no lock at all. `dispose` clears `pending` before it takes the lock, and takes the lock only around `cache.clear()`.

The first flaw follows from capturing `length` and then clearing the whole list. Suppose applying a `PutOp` or `RemoveOp` makes `OfferingsParser` fire something that calls back into `scheduleRemoval` on the same thread. Java monitors are reentrant, so nothing blocks. The new `RemoveOp` lands at index `length` or later, the loop never reaches it, and the unconditional `clear()` throws it away. The same happens when another thread appends in the gap between the end of the synchronized block and the `clear()`. That is easy to hit because `scheduleRemoval` never synchronizes.

The second flaw concerns exceptions. The dispatch throws `NoWhenBranchMatchedException` for any `PendingOp` that is neither `PutOp` nor `RemoveOp`, and the helpers in `OfferingsParser` may throw as well. Because `clear()` sits after the block and outside any `finally`, a throw leaves the whole queue in place. Take a queue of `Put(k, a)`, `Remove(b)`, an unknown op `X`, then `Remove(a)`. The present code applies the put and `Remove(b)`, then throws at `X`. The next flush applies `Put(k, a)` and `Remove(b)` a second time and throws at `X` again. This repeats on every flush, and `Remove(a)` is never applied. A double put into a multimap is not something I want to rely on being harmless.

My approach is to take the batch off the queue before applying anything. Inside the lock I copy `pending` into a local `batch` and clear `pending` at once, so anything queued while the batch runs starts a fresh queue and is kept. I then walk the batch with an `applied` counter that goes up before each op is dispatched. In a `finally`, if `applied` has not reached the batch length, the tail from `applied` to the end goes back onto the front of `pending` with `addAll(0, ...)`. It goes in front of anything queued during the batch, so queue order is preserved. The op that threw counts as taken and is dropped while its exception propagates. Ops before it were applied once and are gone. Ops after it wait for the next flush.

I considered a lighter variant that leaves ops in `pending` while iterating and removes the processed prefix with `subList(0, consumed).clear()` at the end. It fixes both flaws in the simple case, but it breaks if an applied op leads to a nested `flush`. The nested call would see the outer batch's already-applied ops still sitting at the front and apply them again. Snapshotting first avoids that. A nested flush only ever sees ops queued after the outer batch started.

That nested case has one known trade-off. Ops queued during the outer batch and flushed by a nested call are applied before the remainder of the outer batch. Strict global order only breaks if something both queues and flushes from inside an apply. I think that is probably rare, and it is still better than dropping those ops, which is what happens now.

Dropping the op that threw, rather than putting it back, is deliberate. An unknown `PendingOp` subtype will fail the same way every time, so keeping it would rebuild the jam I am trying to remove. The caller still gets the exception from the flush where it happened, so the failure is not silent.

To keep the loop readable, the `instanceof` dispatch moves into a private `apply(PendingOp)` method with its behaviour unchanged: the same two helpers, the same throw for anything else, and the same comment. `scheduleRemoval` now appends under `lock`, and `dispose` clears `pending` under the same lock as `cache`. A dispose racing a flush then either runs before the batch is taken or after it finishes, never in between. `entries.clear()` stays outside the lock, as the memo table was never guarded by it. Clearing `pending` now happens after `entries.clear()` rather than before it. I do not expect anything to depend on that ordering. `release` needs no change, because it still calls `scheduleRemoval` and then `flush`, and both now lock on their own.

Some things stay the same. The `pending` field is still public and still an `ArrayList`, so other code that appends `PutOp`s directly keeps compiling. Those writers probably do not take `lock`, and they will need to be checked separately. The file comment at the top and the comment in `dispose` get updated to describe the new guarantees.

Two traces show the difference. For the queue of `Put(k, a)`, `Remove(b)`, `X`, `Remove(a)`, the new `flush` applies the first two, throws at `X`, and leaves `pending` holding only `Remove(a)`. The next flush removes `a` and ends with an empty queue. For a queue holding one `RemoveOp` whose application triggers `scheduleRemoval(c)`, the present code ends with `c` discarded. The new code ends with `pending` holding `RemoveOp(c)`, which the next flush applies.

A test should pin down several behaviours. It should check that an op queued from inside an applied op survives the flush. It should check that a failing op is applied, and thrown, exactly once while the ops after it stay queued in order. It should check that earlier ops are not re-applied on the following flush, and that a flush on an empty queue is still a no-op.

@@ -1,6 +1,8 @@
 /*
  * Keeps a multimap cache whose changes are queued as put and remove operations and then replayed
- * in order in one batch under a lock. obtain lazily creates one Transformer per TrackedItem and
+ * in order in one batch under a lock. Each queued operation is applied at most once: operations
+ * queued while a batch runs are kept for the next flush, and if one operation throws it is dropped
+ * while the ones after it stay queued. obtain lazily creates one Transformer per TrackedItem and
  * memoizes it in entries, while release drops that memoized entry, queues removal of the item's
  * values and flushes immediately. The constructor adds a callback to the global observer list and
  * wraps it in worker. dispose clears the queue, the memo table and, under the same lock, the
@@ -63,40 +65,59 @@
 
 	@Override
 	public final void scheduleRemoval(TrackedItem jsonArray) {
-		this.pending.add(new RemoveOp(jsonArray));
+		synchronized (lock) {
+			this.pending.add(new RemoveOp(jsonArray));
+		}
 	}
 
 	@Override
 	public final void flush() {
 		// Operations are replayed in queue order, so a RemoveOp queued after a PutOp for the same
-		// value ends with the value removed.
+		// value ends with the value removed. The batch is taken off the queue before it is applied,
+		// so operations queued while it runs, including from callbacks on this thread, are kept for
+		// the next flush instead of being discarded.
 		synchronized (lock) {
 			ArrayList list = this.pending;
-			int length = list.size();
-			for (int i = 0; i < length; i++) {
-				PendingOp op = (PendingOp) list.get(i);
-				if (op instanceof PutOp) {
-					OfferingsParser.putIntoMultiMap(this.cache, ((PutOp) op).key, ((PutOp) op).value);
-				} else if (op instanceof RemoveOp) {
-					OfferingsParser.removeValueFromAll(this.cache, ((RemoveOp) op).value);
-				} else {
-					// Only PutOp and RemoveOp are handled, and any other PendingOp subtype throws.
-					throw new NoWhenBranchMatchedException();
+			ArrayList batch = new ArrayList(list);
+			list.clear();
+			int length = batch.size();
+			int applied = 0;
+			try {
+				while (applied < length) {
+					PendingOp op = (PendingOp) batch.get(applied);
+					applied++;
+					this.apply(op);
+				}
+			} finally {
+				// An operation that threw counts as taken and is dropped, so it cannot fail every
+				// later flush. The ones after it go back in front of anything queued meanwhile, which
+				// keeps queue order, and the ones before it are never applied twice.
+				if (applied < length) {
+					list.addAll(0, batch.subList(applied, length));
 				}
 			}
 		}
+	}
 
-		this.pending.clear();
+	private void apply(PendingOp op) {
+		if (op instanceof PutOp) {
+			OfferingsParser.putIntoMultiMap(this.cache, ((PutOp) op).key, ((PutOp) op).value);
+		} else if (op instanceof RemoveOp) {
+			OfferingsParser.removeValueFromAll(this.cache, ((RemoveOp) op).value);
+		} else {
+			// Only PutOp and RemoveOp are handled, and any other PendingOp subtype throws.
+			throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	@Override
 	public final void dispose() {
 		this.worker.registerSession();
-		this.pending.clear();
 		this.entries.clear();
-		// Taking the lock that flush holds keeps the clear from interleaving with a batch being
-		// applied.
+		// Taking the lock that flush holds keeps both clears from interleaving with a batch being
+		// taken off the queue or applied.
 		synchronized (lock) {
+			this.pending.clear();
 			this.cache.clear();
 		}
 	}
